The downloads screen has no single way to lock the URL entry row. While a pasted link is being checked or queued, the text field, its icon and the download button all stay live. A second tap on the button or further typing can then send the same or a half-edited link again. Anyone who wants to prevent that has to disable and dim each view of the row by hand, and restore each one afterwards. The binding should offer one switch that locks and unlocks the whole row and dims it while locked. It should also report whether the row is currently locked.

The binding holds final references to every view of the downloads layout, plus a few alias fields (`urlInput`, `child`, `tvDownloadLocation`, `refreshLayout`, `listContent`) that point at the same objects under other names. Apart from `getRoot()`, it has no behaviour at all. Everything about the URL entry row therefore has to be done view by view from outside. That row is the `inputView` ConstraintLayout holding `etInput`, `ivInput` and `btnDownload`. Since the fragment's `getBinding()` hands out this object, each caller that wants the row quiet would have to touch three views separately and also remember how the row looked before.

That is the gap. Locking the row is one idea on this screen: "a link is in flight, don't accept another". Today it would be spread over several calls, and it is easy to disable the button but forget the field or the icon. Restoring is harder still. Whoever dims the container has to know what alpha to put back, and nothing here records that.

I want two public methods on the binding. `setInputEnabled(boolean)` locks or unlocks the row as a whole, and `isInputEnabled()` answers whether it is currently unlocked. The binding is the right home for this. It already knows which views form the row, it already gives some views several names for callers' convenience, and the lock is tied to this layout and nothing else.

I consider adding a private boolean that tracks the locked state, with an early return when the requested state matches it. That goes wrong quickly. The fields are public, so any caller may still enable or disable `btnDownload` on its own, and then the flag and the real views disagree. An early return would then skip work that is actually needed. So `setInputEnabled` always applies the state to all three views. `isInputEnabled` reads the truth straight from `etInput.isEnabled()`, since the text field is the heart of the row. There is no second source of state to drift.

The one thing that must be remembered is the row's resting alpha. If I dim the row by setting `inputView` to a fixed value and restore it to a hard-coded 1f, I would quietly override any alpha the layout gives the row. The constructor is where every view is handed in, so I capture `inputView.getAlpha()` there into a private final float. Unlocking puts that value back. Locking sets a private constant of 0.5f. For example, if the layout leaves the row at its default alpha of 1.0, locking gives 0.5 and unlocking gives 1.0 again. If the layout sets the row to 0.8, unlocking gives 0.8 rather than jumping to 1.0. Under the present lines, neither call exists, and the row stays at whatever alpha it was inflated with.

When the row is locked, `etInput` also loses focus through `clearFocus()`. A disabled EditText that keeps focus can leave the soft keyboard up with nowhere useful to type. Unlocking does not request focus back. Whether the keyboard should reappear is the screen's decision, not the binding's.

Edge cases are few. Calling `setInputEnabled(false)` twice simply sets the same values twice; the saved resting alpha is never overwritten by the dimmed value, because it is only read in the constructor. Calling `setInputEnabled(true)` on a row that was never locked sets all three views enabled and reapplies the resting alpha, which is harmless. The aliases `urlInput` and `child` point at the same EditText, so a caller using those names sees the same enabled state. `isInputEnabled` agrees with them.

Nothing else has to move. No public field is renamed or retyped, and the constructor signature stays as it is, so the fragment that builds this binding compiles unchanged. `getBinding()` keeps returning the same type with the same fields, and `getRoot()` is untouched. The new methods only call `setEnabled`, `isEnabled`, `setAlpha`, `getAlpha` and `clearFocus`, all plain View methods on widgets the file already imports, so no new import is needed. The class comment gains a sentence, because "built once every view has been found" no longer describes everything the class does.

A test should inflate or construct the binding with a row at a known alpha and call `setInputEnabled(false)`. It should then check that `etInput`, `ivInput` and `btnDownload` are disabled, that `inputView.getAlpha()` is 0.5f, that `etInput` has no focus, and that `isInputEnabled()` is false. It should then call `setInputEnabled(true)` and check that all three are enabled again, that the alpha is back to the starting value (including a non-1 starting value such as 0.8f), and that `isInputEnabled()` is true. A further case should lock twice and unlock once to pin down that the resting alpha survives repeated locking.

The result is small and local: one stored float, one constant, two methods and a line in the constructor. It removes the need for each caller to reassemble the same three-view dance and to remember the right alpha to return to.

@@ -21,7 +21,8 @@
 
 /**
  * View binding of fragment_downloads, built by DownloadListFragment.createView once every view
- * has been found.
+ * has been found. Besides the views it offers {@link #setInputEnabled(boolean)} to lock the URL
+ * input row as a whole while a link is being handled.
  */
 public final class FragmentDownloadsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -55,6 +56,12 @@
     public final EditText urlInput;
     public final EditText child;
     public final EmptyListBinding listContent;
+
+    /** Alpha applied to the URL input row while it is locked. */
+    private static final float DISABLED_INPUT_ALPHA = 0.5f;
+
+    /** Alpha the URL input row had when the binding was built, restored when it is unlocked. */
+    private final float inputAlpha;
 
     public FragmentDownloadsBinding(CoordinatorLayout rootView, AppBarLayout appBar, Button btnDownload, EditText etInput,
             FloatingActionButton fab, ConstraintLayout headerView, EmptyListBinding incEmptyList, ConstraintLayout inputView,
@@ -92,6 +99,27 @@
         this.urlInput = etInput;
         this.child = etInput;
         this.listContent = incEmptyList;
+        this.inputAlpha = inputView.getAlpha();
+    }
+
+    /**
+     * Locks or unlocks the URL input row as a whole: the text field, its icon and the download
+     * button. While locked the row is dimmed and the text field gives up focus; unlocking restores
+     * the row's original alpha but does not request focus again.
+     */
+    public void setInputEnabled(boolean enabled) {
+        etInput.setEnabled(enabled);
+        ivInput.setEnabled(enabled);
+        btnDownload.setEnabled(enabled);
+        inputView.setAlpha(enabled ? inputAlpha : DISABLED_INPUT_ALPHA);
+        if (!enabled) {
+            etInput.clearFocus();
+        }
+    }
+
+    /** Returns whether the URL input row currently accepts input. */
+    public boolean isInputEnabled() {
+        return etInput.isEnabled();
     }
 
     @Override
